In the push message list, every patient without an avatar gets the same generic patient head, even though the message carries a consult type. The doctor can't tell a picture consult from a video or chat one by its image. When a message has no avatar but has a consult type we know, show that type's icon in the avatar position. Rows with an avatar, no type or an unknown type should look as they do now.

When a row is bound, `convert` reads `patAvatar` and `consultType` from the parsed `PushVo`, but only the avatar has any effect. The consult type goes into `content_type`, is tested with `TextUtils.isEmpty`, and the body of that test is empty. `loadCircleImage` then always receives `R.mipmap.default_head_pat_man` as its resource argument, which is probably what it displays when the address is empty. So the type is at hand on each such row and is simply dropped, although `pickImager` already maps consult types to icons.

The obvious step is to pass `pickImager(content_type)` straight to the loader, but two of its documented properties get in the way. It throws on a null type, and it answers an unknown type with `default_head_doc`, a doctor head, which is wrong for a row about a patient. Changing that fallback inside `pickImager` would alter the result of a public method, and other code may rely on it. I therefore keep `pickImager` with its signature and results, and move the mapping into a private `pickTypeIcon` that takes the resource for unknown types as a parameter. `pickImager` passes the doctor head to it, and the row passes the patient head. That way there is still one table of types, not two that can drift apart.

The decision for a row goes into `pickDefaultHead`. It returns the patient head when there is an avatar or when the type is null or empty, and asks the mapping only otherwise. I leave rows with an avatar on the patient head on purpose: the loader probably uses that resource while the picture loads or if it fails, and a type icon flashing before a face would be a change nobody wants. The unused local and the empty condition have no purpose after this, so they go.

Take a message with an empty `patAvatar` and `consultType` "PIC". At present the loader gets `default_head_pat_man`; afterwards it gets `R.drawable.pic`. With an empty avatar and a type such as "OTHER", which I assume the mapping does not know, it gets `default_head_pat_man` both before and after, whereas `pickImager("OTHER")` still gives `default_head_doc`. With a null type the empty check returns first, so the switch is never reached from a row. A direct `pickImager(null)` still throws, now from inside the helper.

A test should pin down the resource handed to the loader for four rows: avatar present with "PIC", no avatar with "PIC", no avatar with a null type, and no avatar with an unknown type. It should also hold `pickImager` to the doctor head for unknown types. What remains to be checked on a device is how the type icons look at avatar size, since they pass through the circle loader as its default image. `MsgBoxActivity` creates the adapter without arguments and needs no change to get the new icons.

@@ -35,14 +35,22 @@
         // Without a parsed PushVo, the avatar and unread mark are not updated for this row.
         if(vo == null) return ;
         String pat_icon = vo.patAvatar;
-        String content_type = vo.consultType;
-        if (TextUtils.isEmpty(content_type)) {
+        int defaultHead = pickDefaultHead(pat_icon, vo.consultType);
+        ImageView home_head_iv = viewHolder.getView(R.id.home_head_iv);
+        ImageLoadingUtile.loadCircleImage(mContext, pat_icon, defaultHead, home_head_iv);
+        viewHolder.setVisible(R.id.no_read_msg_tv, !item.isread);
+    }
 
+    /**
+     * Picks the default image for a row's avatar. Without an avatar, a known consult type gives
+     * its own icon; in every other case it is the patient head.
+     */
+    private int pickDefaultHead(String patIcon, String type) {
+        int patHead = R.mipmap.default_head_pat_man;
+        if (!TextUtils.isEmpty(patIcon) || TextUtils.isEmpty(type)) {
+            return patHead;
         }
-
-        ImageView home_head_iv = viewHolder.getView(R.id.home_head_iv);
-        ImageLoadingUtile.loadCircleImage(mContext, pat_icon, R.mipmap.default_head_pat_man, home_head_iv);
-        viewHolder.setVisible(R.id.no_read_msg_tv, !item.isread);
+        return pickTypeIcon(type, patHead);
     }
 
     /**
@@ -50,7 +58,14 @@
      * DOCVIDEO share one icon. A null type throws, since a String switch calls hashCode.
      */
     public int pickImager(String type) {
-        int iconRes = R.mipmap.default_head_doc;
+        return pickTypeIcon(type, R.mipmap.default_head_doc);
+    }
+
+    /**
+     * The mapping behind pickImager, with unknownRes returned for unknown types.
+     */
+    private int pickTypeIcon(String type, int unknownRes) {
+        int iconRes = unknownRes;
         switch (type) {
             case "PIC":
                 iconRes = R.drawable.pic;
